The tennis requests write their date variables with the device's default locale. On a device set to a language with its own digits, such as Arabic (Egypt), the day strings and timestamps can go out with non-ASCII digits, which the server probably cannot read. Each request also repeats its own date formatting and its own rule for telling the WTA from the ATP, so a correction can easily miss one. Please make the date text independent of the device language, and define the date and league rules once. Time zone handling, league selection and the public API must stay as they are.

I start from what the requests send. requestTennisScores builds two SimpleDateFormat instances with Locale.getDefault(), one for the day pattern and one for the pattern with the XXX offset. requestTennisTournamentMatchesForDate builds the same two formatters again under other names. The resulting strings are not shown to a user. They go straight into GraphQL queries as variables.

The locale is the actual defect. The locale given to SimpleDateFormat also decides which digits it uses for numeric fields such as year, month and hour. For most languages these are ASCII digits, so the problem stays hidden. For a locale such as Arabic (Egypt), the platform's locale data can select Arabic-Indic digits, and the variable then contains characters that an ISO-style date never contains. I cannot tell from this code how the server reacts, but a parse error or an empty answer is the probable outcome.

Take 3 June 2024 as tournamentStartDate on such a device. Under the present lines, tournamentStartDay can come out as "٢٠٢٤-٠٦-٠٣". With a fixed English locale the same Date gives "2024-06-03". On a device set to English, both versions give "2024-06-03", so users who are not affected today see no difference in the variable.

The code already shows concern for this kind of problem in another place. The league abbreviation is made with uppercase(Locale.ROOT), and the comment there says this protects against locale-specific casing rules. The dates do not get the same care. I want both to follow one principle: text meant for the server does not depend on the device language.

The smallest fix would replace Locale.getDefault() in the four constructor calls. I do not want to stop there, because the repetition is what makes such a slip easy. There are two copies of each pattern, and a later query would probably copy one of them again. I therefore put the patterns into two private functions, formatQueryDay and formatQueryDateTime. Both go through formatForQuery, which is the only place that names a locale.

For the locale I choose Locale.US. Locale.ROOT would also give ASCII digits for these numeric patterns, but Locale.US is the usual choice for machine-readable dates on this platform. The time zone must not change with it. SimpleDateFormat takes the default zone when only a pattern and a locale are passed, so the day is still the local calendar day and the offset is still the device's own.

Thread safety needs attention when the formatters move. The comment in requestTennisScores says that formatters are built on each call because SimpleDateFormat is not thread-safe and the block runs on a shared pool. Storing one formatter in a property would break that. formatForQuery therefore creates a new instance for every value. That means four short-lived formatters per request instead of two, which is negligible next to a query.

The league rule is the second thing that each method works out for itself. The test leagueInt == 14 appears twice in the tournament info request, once for the levels and once for the abbreviation, and twice more in the matches request. If one of those tests changed without the others, a query could ask for WTA levels under the "ATP" abbreviation. A private enum, TennisLeague, holds the arena id, the abbreviation and the levels together, so the values for one league cannot drift apart.

The enum keeps the present selection exactly. For leagueInt 14, the present lines give the WTA level list and listOf("WTA"), and TennisLeague.fromLeagueInt(14) leads to the same values. For any other number, such as 15, both versions give the ATP list and listOf("ATP"). I keep that fallback and do not reject unknown numbers, because a stricter rule would be a new behaviour that nobody asked for. The abbreviations become plain literals, so no case conversion remains.

The scores request uses the league differently, and I must not force it into the same shape. It takes a list of arena ids, sends one flag per league, and always sends both level lists. isRequestedBy therefore does the same exact, case-sensitive contains check as today. With listOf("wta") the flags are false and true, with listOf("ATP") both are false, and with an empty list both are false as well.

The one-day widening in requestTennisTournamentMatchesForDate deserves care. Today a single Calendar is set to the start, moved back one day, read, and then set to the end and moved forward one day. The reuse is correct, but it takes several lines of comment to show why. I replace it with shiftDays, which uses its own Calendar for each call and still adds with Calendar.DAY_OF_YEAR. That keeps calendar-day arithmetic, so a daylight saving change is treated as it is now, which adding 24 hours in milliseconds would not guarantee.

As a check, I take a window from 00:00 to 23:59 on 3 June 2024 in a zone at +02:00. The present lines, in an English locale, give activeSince "2024-06-02", activeUntil "2024-06-04" and scheduledSince "2024-06-03T00:00:00+02:00". The new lines give the same three strings, and they give them in every other locale too. The caller's Date objects are still not mutated, because assigning a Date to Calendar.time only reads its milliseconds.

Callers should not have to change anything. The view models create TennisScoresRequestManager without arguments, and one of them calls requestTennisTournamentMatchesForDate with a day's start and end and a limit of 500. All signatures stay the same, and the enum and the helpers are private. The two level lists that I take out of the companion object are private as well, so no other file can depend on them. The header comment names the default locale and must be corrected along with the code.

A test should set the default locale to Arabic (Egypt) and the default time zone to a fixed zone, capture the query variables, and expect the ASCII strings from the example above. It should restore both defaults afterwards. A second case should compare league 14 with another number and check that levels and abbreviation always belong to the same league. A third should pin the arena flags for "atp", "wta", an uppercase id and an empty list. The test probably needs a way to intercept the shared client, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs three GraphQL tennis queries through an Apollo client on the IO dispatcher and turns each
  * response into a Result that holds the data or a failure carrying the error text. Dates are
- * turned into day strings and offset-bearing timestamps using the default locale and time zone. A
- * league number, or the given arena ids, picks between the ATP and WTA level lists. The level and
- * segment constants and the sort built in the companion object are shared by the queries. Every
- * query uses a cache-first fetch policy, and the methods don't depend on each other or on call
- * order.
+ * turned into day strings and offset-bearing timestamps in the default time zone, with a fixed
+ * locale so that the text doesn't depend on the device language. Everything that differs between
+ * the ATP and the WTA is held by TennisLeague. The segment constants and the sort built in the
+ * companion object are shared by the queries. Every query uses a cache-first fetch policy, and the
+ * methods don't depend on each other or on call order.
  */
 package com.cydevia.leaguesections.scores.server
 
@@ -41,6 +41,57 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * The two leagues with all query values that depend on the league. Grand slams appear in both
+     * level lists, so they match for either league.
+     */
+    private enum class TennisLeague(
+        val arenaId: String,
+        val abbreviation: String,
+        val levels: List<CompetitionLevel>
+    ) {
+        ATP(
+            arenaId = "atp",
+            abbreviation = "ATP",
+            levels = listOf(
+                CompetitionLevel.GRAND_SLAM,
+                CompetitionLevel.ATP_1000,
+                CompetitionLevel.ATP_500,
+                CompetitionLevel.ATP_250,
+                CompetitionLevel.ATP_WORLD_TOUR_FINALS
+            )
+        ),
+        WTA(
+            arenaId = "wta",
+            abbreviation = "WTA",
+            levels = listOf(
+                CompetitionLevel.GRAND_SLAM,
+                CompetitionLevel.WTA_1000,
+                CompetitionLevel.WTA_500,
+                CompetitionLevel.WTA_250,
+                CompetitionLevel.WTA_CHAMPIONSHIPS
+            )
+        );
+
+        /**
+         * The comparison is exact, so an uppercase arena id does not select the league.
+         */
+        fun isRequestedBy(arenaIds: List<String>): Boolean {
+            return arenaIds.contains(arenaId)
+        }
+
+        companion object {
+            private const val WTA_LEAGUE_INT = 14
+
+            /**
+             * League 14 is the WTA, every other league is treated as the ATP.
+             */
+            fun fromLeagueInt(leagueInt: Int): TennisLeague {
+                return if (leagueInt == WTA_LEAGUE_INT) WTA else ATP
+            }
+        }
+    }
+
+    /**
      * Only the exact lowercase ids "atp" and "wta" in arenaIds set the two league flags of the
      * query. Any other id is ignored, and an empty list sends both flags as false.
      */
@@ -53,15 +104,11 @@
         matchLimit: Int
     ): Result<GetTennisScoresQuery.Data> {
         return withContext(dispatcher) {
-            // New formatters are built on each call because SimpleDateFormat is not thread-safe
-            // and this block runs on a shared pool. The day format gives the local calendar day.
-            // The XXX pattern adds the offset, such as "+02:00", or "Z" when the offset is zero.
-            val tournamentDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val matchDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            val tournamentStartDay: String = tournamentDateFormatter.format(tournamentStartDate)
-            val tournamentEndDay: String = tournamentDateFormatter.format(tournamentEndDate)
-            val matchStartDateTimeZoneAware: String = matchDateFormatter.format(matchStartDateTime)
-            val matchEndDateTimeZoneAware: String = matchDateFormatter.format(matchEndDateTime)
+            // Tournaments are filtered by whole days, matches by exact times.
+            val tournamentStartDay: String = formatQueryDay(tournamentStartDate)
+            val tournamentEndDay: String = formatQueryDay(tournamentEndDate)
+            val matchStartDateTimeZoneAware: String = formatQueryDateTime(matchStartDateTime)
+            val matchEndDateTimeZoneAware: String = formatQueryDateTime(matchEndDateTime)
             // A debug setting swaps in a client that answers from the named mock response file.
             // Otherwise the shared client is used.
             val client = if (DebugSettingsRepository.shouldUseTennisScoresMockResponse()) {
@@ -74,11 +121,11 @@
                 GetTennisScoresQuery(
                     tournamentStartDay,
                     tournamentEndDay,
-                    arenaIds.contains("atp"),
-                    arenaIds.contains("wta"),
+                    TennisLeague.ATP.isRequestedBy(arenaIds),
+                    TennisLeague.WTA.isRequestedBy(arenaIds),
                     SUPPORTED_SEGMENT_TYPES,
-                    SUPPORTED_ATP_LEVELS,
-                    SUPPORTED_WTA_LEVELS,
+                    TennisLeague.ATP.levels,
+                    TennisLeague.WTA.levels,
                     matchStartDateTimeZoneAware,
                     matchEndDateTimeZoneAware,
                     matchLimit,
@@ -109,20 +156,17 @@
     ): Result<GetTennisTournamentInfoQuery.Data> {
         return withContext(dispatcher) {
             val client = HeliosClientProvider.apolloClient
-            // League 14 is the WTA, every other league is treated as the ATP
-            val levelsToRetrieve = if (leagueInt == 14) SUPPORTED_WTA_LEVELS else SUPPORTED_ATP_LEVELS
-            // The league abbreviation follows the same rule as the levels: 14 gives ["WTA"] and
-            // every other value gives ["ATP"]. Locale.ROOT keeps the uppercase result the same on
-            // devices with locale-specific casing rules.
+            // The levels and the abbreviation come from the same league, so they always agree.
+            val league = TennisLeague.fromLeagueInt(leagueInt)
             val tennisTournamentRequest = client.query(
                 GetTennisTournamentInfoQuery(
                     MAX_MATCHES_EVENT,
                     includeMatchDates,
                     tournamentId,
-                    levelsToRetrieve,
+                    league.levels,
                     SUPPORTED_SEGMENT_TYPES,
                     seasonId,
-                    if (leagueInt == 14) listOf("wta".uppercase(Locale.ROOT)) else listOf( "atp".uppercase(Locale.ROOT))
+                    listOf(league.abbreviation)
                 )
             )
             val response = tennisTournamentRequest
@@ -144,44 +188,26 @@
         matchLimit: Int
     ): Result<GetTennisTournamentMatchesForDateQuery.Data> {
         return withContext(dispatcher) {
-            val matchDateQueryFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            // Subtract one day from matchStartDateTime and add 1 day to matchEndDateTime
-            val daysBeforeAndAfterCalendar: Calendar = Calendar.getInstance().also {
-                // The Date is copied before it goes into the calendar, so the caller's
-                // matchStartDateTime is never mutated.
-                it.time = Date(matchStartDateTime.time)
-                it.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            val matchStartDateMinusOneDay: Date = daysBeforeAndAfterCalendar.time
-            // The same calendar is reused for the end date. Calendar.time returns a fresh Date, so
-            // the start value read above keeps its shifted time. For example, a window from 00:00
-            // to 23:59 of day D gives activeSince D-1 and activeUntil D+1.
-            daysBeforeAndAfterCalendar.time = Date(matchEndDateTime.time)
-            daysBeforeAndAfterCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            val matchEndDatePlusOneDay: Date = daysBeforeAndAfterCalendar.time
-            // The query also filters by the exact match start and end date times.
-            val tournamentStartDay: String = matchDateQueryFormatter.format(matchStartDateMinusOneDay)
-            val tournamentEndDay: String = matchDateQueryFormatter.format(matchEndDatePlusOneDay)
+            // A window from 00:00 to 23:59 of day D gives activeSince D-1 and activeUntil D+1.
+            val tournamentStartDay: String = formatQueryDay(shiftDays(matchStartDateTime, -1))
+            val tournamentEndDay: String = formatQueryDay(shiftDays(matchEndDateTime, 1))
             // Unlike the day strings, the scheduled bounds keep the exact caller times with their
             // zone offset.
-            val matchStartDateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            val matchStartDateTimeZoneAware: String = matchStartDateTimeFormatter.format(matchStartDateTime)
-            val matchEndDateTimeZoneAware: String = matchStartDateTimeFormatter.format(matchEndDateTime)
+            val matchStartDateTimeZoneAware: String = formatQueryDateTime(matchStartDateTime)
+            val matchEndDateTimeZoneAware: String = formatQueryDateTime(matchEndDateTime)
             val client = HeliosClientProvider.apolloClient
-            // League 14 is the WTA, every other league is treated as the ATP
-            val levelsToRetrieve = if (leagueInt == 14) SUPPORTED_WTA_LEVELS else SUPPORTED_ATP_LEVELS
+            val league = TennisLeague.fromLeagueInt(leagueInt)
             val tennisTournamentMatchesForDateRequest = client.query(
                 GetTennisTournamentMatchesForDateQuery(
                     tournamentId = tournamentId,
-                    levels = levelsToRetrieve,
+                    levels = league.levels,
                     types = SUPPORTED_SEGMENT_TYPES,
                     activeSince = tournamentStartDay,
                     activeUntil = tournamentEndDay,
                     scheduledSince = matchStartDateTimeZoneAware,
                     scheduledUntil = matchEndDateTimeZoneAware,
                     first = matchLimit,
-                    leagueAbbrevs = if (leagueInt == 14) listOf("wta".uppercase(Locale.ROOT)) else listOf( "atp".uppercase(Locale.ROOT)),
+                    leagueAbbrevs = listOf(league.abbreviation),
                     sort = Optional.Present(buildTennisMatchSort())
                 )
             )
@@ -191,6 +217,40 @@
             // Same outcome rule as the other requests: only null data becomes a failure.
             response.data?.let { Result.success(it) } ?: Result.failure(Throwable("tennis tournament info request failed with errors ${response.getErrorText()}"))
         }
+    }
+
+    /**
+     * Gives the local calendar day of the date, such as "2024-06-03".
+     */
+    private fun formatQueryDay(date: Date): String {
+        return formatForQuery(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Gives the exact time with the local zone offset, such as "2024-06-03T14:30:00+02:00". The
+     * offset is written as "Z" when it is zero.
+     */
+    private fun formatQueryDateTime(date: Date): String {
+        return formatForQuery(date, "yyyy-MM-dd'T'HH:mm:ssXXX")
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII on every device, while the time zone is still the default
+     * one. A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+     * the requests run on a shared pool.
+     */
+    private fun formatForQuery(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
+     * Moves the date by whole calendar days. The given date is only read, never mutated.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     companion object {
@@ -200,11 +260,6 @@
          * This cap is the match limit sent by the tournament info query.
          */
         const val MAX_MATCHES_EVENT = 500
-        /**
-         * Grand slams appear in both level lists, so they match for either league.
-         */
-        private val SUPPORTED_ATP_LEVELS: List<CompetitionLevel> = listOf(CompetitionLevel.GRAND_SLAM, CompetitionLevel.ATP_1000, CompetitionLevel.ATP_500, CompetitionLevel.ATP_250, CompetitionLevel.ATP_WORLD_TOUR_FINALS)
-        private val SUPPORTED_WTA_LEVELS: List<CompetitionLevel> = listOf(CompetitionLevel.GRAND_SLAM, CompetitionLevel.WTA_1000, CompetitionLevel.WTA_500, CompetitionLevel.WTA_250, CompetitionLevel.WTA_CHAMPIONSHIPS)
         /**
          * Every query sends singles, doubles and mixed doubles as the segment types.
          */
